The flight recorder tests do not cover an app restart while a recording is still running. They only check a restart after the duration has passed, so a recorder that lost or restarted its recording on every launch would go unnoticed. Please cover a restart inside the duration: the same recording and log file should continue, and the end should still be counted from the original start. Also check that lines logged before any recording starts are not recorded, and that an ended recording keeps the lines it already wrote and takes no more, including after a restart.

The two existing tests split the subject between them. One runs a one-hour recording in a single manager and logs inside and past the window. The other starts an eight-hour recording, moves the clock nine hours forward and builds a new manager over the same storage. The only restart that is tested is therefore one where the recording is already over, and the common case, where someone reopens the app while it is still recording, is not tested.

That gap matters because the existing restart test is easy to satisfy for the wrong reason. Suppose a new manager ended whatever recording it found in storage, without looking at the duration. After nine hours the active entry would be null, the single stored entry would have its expiry 30 days from the restart, and every assertion would hold. A user who closed and reopened the app after a few minutes would silently lose the rest of the recording, and nothing here would fail.

The counterpart is a restart at seven hours into the same eight-hour duration. With a start at 2026-12-15T10:00:00Z, the clock then stands at 17:00 and the recording has one hour left. I want the new manager to report an active recording with the same file name as before, and a line logged through it to land in that file beside the line logged before the restart. Comparing file names is what tells a continued recording apart from a new one that happened to be started at launch.

A second mistake is possible even when the recording survives: the new manager could measure the duration from its own creation. To catch that, the test has to go on past the original end. Two more hours put the clock at 19:00, which is nine hours after the start but only two after the restart. A manager that counts from the start refuses the next line and reports no active recording. One that counts from the restart would still accept it, so this single step separates the two behaviours. I stay an hour clear of the limit on either side, because nothing in these tests says whether the exact end instant counts as inside, and I do not want to fix that by accident.

The existing restart test also never looks at the log file. It starts the recording without logging anything, so it cannot say whether the recorded lines survive the restart. I log one line before the clock moves, then log another through the restarted manager once it has ended the recording. The first must still be in the file and the second must not. The stored entry gets an expiry 30 days after the restart, which suggests the file is meant to stay available until then, so losing its content at launch would defeat the purpose.

While I am in that test, the stored duration is worth checking as well. The scenario depends on nine hours being longer than the duration, but only a comment says that EIGHT_HOURS means eight hours. If the constant held one hour by mistake, the test would still pass. An assertion that durationMs equals Duration.ofHours(8).toMillis(), which is 28,800,000, turns the comment's claim into a check, and the new seven-hour case relies on the same value.

The first test has a smaller weakness of the same sort. After the recording ends it checks that the late line is absent and that one entry is stored. An empty file would pass the first of those checks, and an unrelated entry would pass the second. I read the file once more for the earlier vault synced line, and I compare the file name of the single stored entry with that of the recording that was active. The count of one stays as it is.

The other end of the window is open too. Both tests start a recording before they log anything, so no test says what happens to a line logged with no recording at all. Such a line should be dropped: it should create no stored entry, and it should not turn up in a recording that starts later. The new case logs first, checks that the stored data is empty, then starts a one-hour recording and logs again. Only the second line may be in the file. That would catch a recorder that buffers early lines and writes them out at the start.

For the restart I need no new machinery. Building a second manager over the same preferences is how the existing test plays a restart, and the new case does the same. The clock is moved by assigning clock.now, as elsewhere, so the tests never wait for real time.

What does repeat is finding the log file. The first test builds it from fileManager.logsDirectory and the recording's fileName, and three more tests would copy that expression. I put it in a small private function that takes the file name and use it everywhere. Taking the name rather than the whole entry lets it serve an active recording and a stopped one alike, and it avoids importing the entry's type just for a signature.

I considered checking the expiry of a recording that is ended by a log call, to match the 30 days checked after a restart. The code probably treats both endings alike, but these tests do not establish that, so I leave it out instead of asserting a guess. I also assert the beginning of the file after the restart, not the number of headers in it, because the start instant at the top is what a reader of the log depends on.

Finally, the comment at the top describes the tests one by one, so it has to mention the two new ones or it becomes incomplete. The existing assertions all stay, and nothing outside the tests needs to change. If the seven-hour case fails against the present manager, that is a real defect in how it resumes a recording and should be fixed there, not by relaxing the test.

@@ -3,7 +3,9 @@
  * application, a MutableClock that the tests move forward by hand, and one shared-preferences
  * file. The first test starts a one-hour recording and logs once inside the window and once past
  * it. It then checks the log file, the active entry and the stored list. The second test builds a
- * new manager over the same storage after the duration has passed, as an app restart would.
+ * new manager over the same storage after the duration has passed, as an app restart would. The
+ * third test restarts while the duration is still running, and the fourth logs before any
+ * recording starts.
  */
 package unnamed
 
@@ -69,6 +71,12 @@
         ),
     )
 
+    /**
+     * The log file of the recording stored under [fileName]. It is the same file for every
+     * manager() call.
+     */
+    private fun logFile(fileName: String) = File(fileManager.logsDirectory, fileName)
+
     @Test
     fun recorderWritesLinesOnlyForItsDuration() {
         val manager = manager()
@@ -82,7 +90,7 @@
         // written.
         clock.now = clock.now.plus(Duration.ofMinutes(59))
         manager.log(android.util.Log.INFO, "Sync", "vault synced", null)
-        val file = File(fileManager.logsDirectory, active.fileName)
+        val file = logFile(active.fileName)
         // The file starts with a header that holds the start instant. INFO lines are written as
         // "I", then the tag, a colon and the message.
         assertTrue(file.readText().startsWith("Log Start: 2026-12-15T10:00:00Z"))
@@ -96,11 +104,19 @@
         assertNull(manager.flightRecorderDataFlow.value.activeFlightRecorderData)
         // The ended recording stays in the stored list as its only entry.
         assertEquals(1, manager.flightRecorderData.data.size)
+        assertEquals(active.fileName, manager.flightRecorderData.data.single().fileName)
+        // Ending the recording leaves the line from inside the window in the file.
+        assertTrue(file.readText().contains("I Sync: vault synced"))
     }
 
     @Test
     fun recordingWhoseDurationPassedWhileTheAppWasClosedEndsAtStartUp() {
-        manager().startFlightRecorder(FlightRecorderDuration.EIGHT_HOURS)
+        val beforeRestart = manager()
+        beforeRestart.startFlightRecorder(FlightRecorderDuration.EIGHT_HOURS)
+        val started = beforeRestart.flightRecorderData.activeFlightRecorderData
+        assertNotNull(started)
+        assertEquals(Duration.ofHours(8).toMillis(), started!!.durationMs)
+        beforeRestart.log(android.util.Log.INFO, "Sync", "before the restart", null)
         // Nine hours passes the eight-hour duration while no manager is running.
         clock.now = clock.now.plus(Duration.ofHours(9))
 
@@ -110,5 +126,55 @@
         // The expiry counts 30 days from the moment of restart (start + 9 h + 30 d), not from the
         // start or from the scheduled end.
         assertEquals(clock.millis() + Duration.ofDays(30).toMillis(), stopped.expirationTimeMs)
+
+        // The stopped recording keeps its file, but takes no more lines.
+        restarted.log(android.util.Log.INFO, "Sync", "after the restart", null)
+        val text = logFile(stopped.fileName).readText()
+        assertTrue(text.contains("I Sync: before the restart"))
+        assertFalse(text.contains("after the restart"))
+    }
+
+    @Test
+    fun recordingStillInsideItsDurationContinuesAfterARestart() {
+        val beforeRestart = manager()
+        beforeRestart.startFlightRecorder(FlightRecorderDuration.EIGHT_HOURS)
+        val started = beforeRestart.flightRecorderData.activeFlightRecorderData
+        assertNotNull(started)
+        beforeRestart.log(android.util.Log.INFO, "Sync", "before the restart", null)
+        // Seven hours leaves one hour of the eight-hour duration.
+        clock.now = clock.now.plus(Duration.ofHours(7))
+
+        val restarted = manager()
+        val resumed = restarted.flightRecorderData.activeFlightRecorderData
+        assertNotNull(resumed)
+        assertEquals(started!!.fileName, resumed!!.fileName)
+        restarted.log(android.util.Log.INFO, "Sync", "after the restart", null)
+        val text = logFile(resumed.fileName).readText()
+        assertTrue(text.startsWith("Log Start: 2026-12-15T10:00:00Z"))
+        assertTrue(text.contains("I Sync: before the restart"))
+        assertTrue(text.contains("I Sync: after the restart"))
+
+        // The clock is now nine hours past the start but only two past the restart. The duration
+        // counts from the start, so the recording is over.
+        clock.now = clock.now.plus(Duration.ofHours(2))
+        restarted.log(android.util.Log.INFO, "Sync", "after the end", null)
+        assertFalse(logFile(resumed.fileName).readText().contains("after the end"))
+        assertNull(restarted.flightRecorderData.activeFlightRecorderData)
+    }
+
+    @Test
+    fun linesLoggedBeforeTheStartAreNotRecorded() {
+        val manager = manager()
+        manager.log(android.util.Log.INFO, "Sync", "before the start", null)
+        // Logging alone stores no recording.
+        assertTrue(manager.flightRecorderData.data.isEmpty())
+
+        manager.startFlightRecorder(FlightRecorderDuration.ONE_HOUR)
+        val active = manager.flightRecorderData.activeFlightRecorderData
+        assertNotNull(active)
+        manager.log(android.util.Log.INFO, "Sync", "after the start", null)
+        val text = logFile(active!!.fileName).readText()
+        assertFalse(text.contains("before the start"))
+        assertTrue(text.contains("I Sync: after the start"))
     }
 }
